On the category screen, each group's grid and its one-line summary are built by two separate switch statements that each re-derive what a group contains. The summary code has rigid assumptions. A category must have at least five child sorts, and the hot circle and hot brand lists must be non-empty. Otherwise building the group row throws and the screen fails to render.

The summary should come from the same entries the grid shows. It should list as many entries as exist, up to four, and fall back to an empty summary. Existing summaries for well-formed data must look exactly as they do now.

The adapter builds two views per group. getChildView fills a grid with one text cell per entry. getGroupView writes a short summary line under the group title. Both switch on the group position. Group 0 is hot circles, group 1 is hot brands, group 2 is the fixed product types and every later group is a category from sortsInfo at index position minus three. Each of the two methods spells out that mapping on its own. The grid loops over hotCircle.getData(), hotBrand.getData(), prodcuts and the child sorts. The summary repeats those loops with different bounds.

The summary copy is where the trouble sits. For categories it runs i from 1 to 4 and reads getData()[i] directly, so a category with fewer than five child sorts throws ArrayIndexOutOfBoundsException the moment its row is drawn. For circles and brands it guards each index against the array length, which is correct. It then appends a separator after every entry and cuts the last character with desp.substring(0, desp.length()-1). When the hot list is empty, desp is the empty string, substring(0, -1) throws StringIndexOutOfBoundsException, and the row fails the same way. The grid has no such limits: it happily shows a category with two children. So the same data draws a valid grid and a crashing header.

Take a category whose children are 全部, X and Y. The grid shows three cells. The summary loop reads index 1 (X), index 2 (Y), then index 3, which does not exist, and throws. With children 全部, A, B, C, D, E the summary today is A╱B╱C╱D, because it skips index 0 and stops after index 4. That output has to survive unchanged.

I want one place that says what entries a group holds, and both views read from it. A helper that returns the labels of a group's entries in grid order fits that. For group 0 it gives the circle names, for group 1 the brand names, for group 2 every label in prodcuts, and for a category every getChildSort of that category. The grid then turns that list into its maps. The summary takes a window of it. Neither has to know how the underlying beans are shaped any more.

The more cell needs care. Groups 0 and 1 end their grid with 更多, and the click handler depends on that cell sitting right after the entries. For circles it compares position against parent.getCount() - 1. For brands it compares against hotBrand.getData().length. The summary must never show 更多. So the entry list leaves it out, and a small predicate says whether a group appends it. getChildView adds it to the end of the labels when the predicate holds, which keeps its position equal to the entry count, exactly as both click branches expect.

The other difference between grid and summary is the starting point. Product types and categories leave their first entry out of the summary. Circles and brands do not. A second small helper returns that start index: 1 from group 2 on, 0 for the two hot groups. With that, the summary is the entries from start up to start plus four, bounded by the list size, joined with ╱ between them. Joining with a separator between entries, not after each one, removes the need to trim anything. An empty window then naturally yields an empty string.

For group 2 this reproduces the fixed string that stands in the code today. prodcuts from index 1 to 4 is 礼品卡, 电子票, 优惠券, 银联积分通. Joined, that is the old literal minus its trailing separator, which is exactly what substring produced. Circles A and B still give A╱B. Six brands still give the first four. A category with at least five children gives indices 1 through 4 as before. For the three-child category above the new summary is X╱Y instead of an exception. A category with a single child, or an empty hot list, gets an empty summary line.

I considered a bigger step: giving every grid cell an object that carries both its label and the intent it starts, so the click handler no longer indexes into the beans itself. That would also unify the click logic. But it would rewrite the whole listener, including the bundle keys and type codes that the listing activities read. That is a lot of movement for no visible gain. The listener already works off positions that the grid keeps stable. Its comments about the more cell and the one-to-one category positions stay true. I leave it alone.

I also considered only patching the summary: guard the category loop with the array length and check for an empty string before substring. That fixes the crashes but keeps two independent switches that can drift apart again. It also leaves the magic five in the grid's product loop, which today has to be kept in step with prodcuts by a comment. Reading prodcuts as a whole removes that coupling.

Inside getChildView, the local length variable and the four per-case map blocks go away. The map building becomes a single loop over the labels. The comment about the more cell moves to where it is now added. The helpers are called with parentPosition, which is the final parameter already captured by the listener, so nothing changes in how the listener sees the group. The grid for each group contains the same labels in the same order as before: circles then 更多, brands then 更多, the five product labels, the child sorts.

getGroupView calls the entry helper once per bind. That allocates a small list each time, which is comparable to the string concatenation it replaces. The helpers still read hotCircle, hotBrand and sortsInfo as the constructor left them. A missing preference is outside this change and behaves as it does now.

The categories still index sortsInfo.getData() by groupPosition-3, so sortsInfos must keep listing one group per category in the same order. The entry helper carries the comment about that mapping over from the grid code. The summary comment that demanded at least five children is replaced by one describing the new window and the empty fallback.

A test should pin the summaries for well-formed data: group 2 yields 礼品卡╱电子票╱优惠券╱银联积分通, two circles yield A╱B, and a six-child category yields children 1 to 4. It should also cover the edges: a three-child category gives the two after the first, a one-child category and an empty brand list give an empty string without throwing. For the grid, it should check that groups 0 and 1 have entry count plus one cells with 更多 last, and that group 2 has five cells.

@@ -95,50 +95,16 @@
 		}
 		// Rebuilt on every call, because a recycled grid may have shown a different group.
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		int length = 0;
-		// groups 0-2 are hot circles, hot brands and product types; the rest map to sortsInfo entries
-		switch(parentPosition) {
-			case 0:
-				length = hotCircle.getData().length;
-				for (int i = 0; i < length; i++) {
-					Map<String, Object> listItem = new HashMap<String, Object>();
-					listItem.put("text", hotCircle.getData()[i].getCircle());
-					listItems.add(listItem);
-				}
-				// The more cell follows the circles, so its position equals the circle count,
-				// which the click handler relies on.
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				listItem.put("text", "更多");
-				listItems.add(listItem);
-				break;
-			case 1:
-				length = hotBrand.getData().length;
-				for (int i = 0; i < length; i++) {
-					Map<String, Object> brandItem = new HashMap<String, Object>();
-					brandItem.put("text", hotBrand.getData()[i].getBrand());
-					listItems.add(brandItem);
-				}
-				Map<String, Object> brandItem = new HashMap<String, Object>();
-				brandItem.put("text", "更多");
-				listItems.add(brandItem);
-				break;
-			case 2:
-				// The fixed count of five matches the length of prodcuts.
-				for (int i = 0; i < 5; i++) {
-					Map<String, Object> produceListItem = new HashMap<String, Object>();
-					produceListItem.put("text", prodcuts[i]);
-					listItems.add(produceListItem);
-				}
-				break;
-			default:
-				// Group 3 maps to sortsInfo entry 0, group 4 to entry 1, and so on.
-				length = sortsInfo.getData()[parentPosition-3].getData().length;
-				for (int i = 0; i < length; i++) {
-					Map<String, Object> sortItem = new HashMap<String, Object>();
-					sortItem.put("text", sortsInfo.getData()[parentPosition-3].getData()[i].getChildSort());
-					listItems.add(sortItem);
-				}
-				break;
+		List<String> labels = getEntryLabels(parentPosition);
+		if (hasMoreCell(parentPosition)) {
+			// The more cell follows the entries, so its position equals the entry count,
+			// which the click handler relies on.
+			labels.add("更多");
+		}
+		for (String label : labels) {
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("text", label);
+			listItems.add(listItem);
 		}
 		
 		// Each map's text value is bound to the text view in griditem_sorts.
@@ -237,6 +203,48 @@
 		public GridView gridView;
 	}
 
+	/**
+	 * Labels of the entries that a group lists, in grid order and without the more cell that
+	 * groups 0 and 1 append. The grid and the group summary both read this list, so they always
+	 * agree on what a group holds.
+	 */
+	private List<String> getEntryLabels(int groupPosition) {
+		List<String> labels = new ArrayList<String>();
+		// groups 0-2 are hot circles, hot brands and product types; the rest map to sortsInfo entries
+		switch(groupPosition) {
+			case 0:
+				for (HotCircle.Circle circle : hotCircle.getData()) {
+					labels.add(circle.getCircle());
+				}
+				break;
+			case 1:
+				for (int i = 0; i < hotBrand.getData().length; i++) {
+					labels.add(hotBrand.getData()[i].getBrand());
+				}
+				break;
+			case 2:
+				for (String product : prodcuts) {
+					labels.add(product);
+				}
+				break;
+			default:
+				// Group 3 maps to sortsInfo entry 0, group 4 to entry 1, and so on.
+				int length = sortsInfo.getData()[groupPosition-3].getData().length;
+				for (int i = 0; i < length; i++) {
+					labels.add(sortsInfo.getData()[groupPosition-3].getData()[i].getChildSort());
+				}
+				break;
+		}
+		return labels;
+	}
+
+	/**
+	 * Whether a group ends its grid with a more cell after its entries.
+	 */
+	private boolean hasMoreCell(int groupPosition) {
+		return groupPosition == 0 || groupPosition == 1;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return 1;
@@ -286,36 +294,20 @@
 		SortsListItemInfo itemInfo = sortsInfos[groupPosition];
 		holder.title.setText(itemInfo.getTitle());
 		holder.img.setImageResource(itemInfo.getImg());
-		// The summary takes up to four entries, each followed by a separator; circles A and B give
-		// A╱B╱, and the trailing separator is then cut off.
-		String desp = "";
-		switch(groupPosition) {
-			case 0:
-				for(int i=0;i<4;i++) {
-					if (i<hotCircle.getData().length)
-						desp += hotCircle.getData()[i].getCircle() + "╱";
-				}
-				break;
-			case 1:
-				for(int i=0;i<4;i++) {
-					if (i<hotBrand.getData().length)
-						desp += hotBrand.getData()[i].getBrand() + "╱";
-				}
-				break;
-			case 2:
-				// Fixed summary of the product types, which leaves out the first label of the
-				// grid.
-				desp = "礼品卡╱电子票╱优惠券╱银联积分通╱";
-				break;
-			default:
-				// Reads child sorts at indices 1 through 4 and skips index 0, so each category
-				// here needs at least five children.
-				for(int i=1;i<5;i++) {
-					desp += sortsInfo.getData()[groupPosition-3].getData()[i].getChildSort() +"╱";
-				}
-		}
-		// drop the trailing separator
-		holder.desp.setText(desp.substring(0,desp.length()-1));
+		// The summary takes up to four entries from the group's summary start, with a separator
+		// between them; circles A and B give A╱B. A group with fewer entries shows what it has,
+		// and one with none gets an empty summary.
+		List<String> entries = getEntryLabels(groupPosition);
+		int start = getSummaryStart(groupPosition);
+		int end = Math.min(start + 4, entries.size());
+		StringBuilder desp = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				desp.append("╱");
+			}
+			desp.append(entries.get(i));
+		}
+		holder.desp.setText(desp.toString());
 		return convertView;
 	}
 
@@ -326,6 +318,14 @@
 		public TextView desp;
 	}
 
+	/**
+	 * Index of the first entry that a group summary shows. Product types and categories leave
+	 * their first entry out of the summary; hot circles and hot brands start at the first.
+	 */
+	private int getSummaryStart(int groupPosition) {
+		return groupPosition >= 2 ? 1 : 0;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
